The pass mark calculator only updates its result when the mark is a whole number from 0 to 20. For an empty field, text that is not a number, or a mark such as 25 or -3, it does nothing, so the percentage from the previous press stays on screen. That percentage looks like the answer for the new mark. Pressing the button should always replace the result: with the percentage for a valid mark, or otherwise with a short hint asking for a whole number from 0 to 20. The mark-to-percentage mapping is also a 21-branch chain that is hard to check at a glance and should be easier to read.

Today the click listener reads the text field, parses it with Integer.parseInt, and walks a chain of twenty-one equality checks from 20 down to 0. Each branch writes a fixed percentage string into mTextView3. There are two ways to produce no output. A NumberFormatException sends the listener to the catch block, which just returns. A number that parses but lies outside 0 to 20 falls through every branch. In both cases mTextView3 keeps whatever it held before.

That is the real weakness. The result view is shared between presses, so a stale value is not harmless. Say the user types 10, presses the button and sees "50%", then changes the field to 25 and presses again. The screen still says "50%" beside a field that now reads 25, and nothing shows that the second press was rejected. The same thing happens if the field is cleared, or holds "7.5" or " 7", which the comment above the parse call already says end in the catch. The user gets no sign that the input was not accepted.

The second problem is the shape of the mapping. The data is a simple function of an index. Seven marks from 14 to 20 all give 45%, and below 14 each step down adds one or two points, ending at 63% for 0. Spread over forty-two lines of if/else, it is hard to confirm that no mark is missing or duplicated, and it is easy to slip when editing one value. A table indexed by the mark states the same data in one line of 21 entries, and the range check becomes a comparison against the table length instead of the lack of a final else.

I will put the percentages in a private static final int array, PASS_PERCENTAGES, with index 0 holding 63 and index 20 holding 45. I will copy each entry from the present branches: 63, 62, 60, 59, 58, 57, 55, 54, 53, 52, 50, 49, 48, 47, followed by seven 45s. A small package-private static method, percentageFor, returns the table value with "%" appended, or null when the mark is negative or not below the array length. Appending "%" to the int gives exactly the strings the chain writes today, such as "47%" and "63%", so every valid mark shows the same text as before. That matters because the screen test probably types a mark, presses the button and compares the text it reads back.

I chose an int array with a formatting step over an array of ready-made strings because the numbers are the data, and the "%" is only presentation. A switch statement would keep the one-branch-per-mark shape and much of the length, so it would barely help readability. A formula is also out, because the steps mix one and two points in a pattern the code does not explain, and guessing a rounding rule could change a value. A literal table keeps each value exactly as it is now.

For the rejected inputs I add a second constant, INVALID_MARK_HINT, holding "Enter a whole number from 0 to 20". Both the catch block and the null result from percentageFor write it into mTextView3. I use a literal rather than a string resource because the file already writes its percentages as literals, and I do not want to depend on resource entries that may not exist. The catch block still returns after setting the hint, so no parse result is used after a failure.

The parse rules themselves stay as they are. parseInt still accepts an optional sign and rejects spaces and decimals, so the comment above it remains accurate. Input like " 7" now shows the hint instead of leaving the old result, and that fits the request: the user sees that this input is not accepted, rather than the field being quietly trimmed into something else. Trimming would be a separate decision about which inputs count as valid, and this task does not ask for it.

Two edge cases need care. A negative mark such as -1 parses successfully, so the range check has to catch it. The condition number < 0 does that before the array index, so there is no ArrayIndexOutOfBoundsException. At the top end, 20 is index 20 of a 21-element array and is accepted, while 21 fails number >= PASS_PERCENTAGES.length and gets the hint. A value like "99999999999" overflows int and throws NumberFormatException, which the catch block handles, so it also shows the hint.

Some examples. With "13", the present chain reaches the number == 13 branch and shows "47%". With the table, index 13 holds 47 and the result is "47%" again. With "25" pressed right after a press of "10", the present code leaves "50%" on screen. With the new lines, percentageFor returns null and the view reads "Enter a whole number from 0 to 20". With an empty field, the present code returns from the catch with the old text in place. The new catch replaces it with the same hint.

The comments need updating. The file header describes a chain of equality checks and says nothing about rejected input, and the comment above the chain says an out-of-range number leaves the previous result on screen. Both become false. I will rewrite them to describe the table and the hint, and keep the description of how the percentage falls from 63% at 0 to 45% from 14 upward, because that still holds. The comment in the catch block also changes from "nothing to show" to say that it shows the hint.

The unused mTextView1 and mTextView2 lookups, the ad loading, and the view wiring stay exactly as they are. They may depend on the layout, and nothing in this task involves them. The class name and the onCreate signature stay the same, so the screen test still launches the activity the same way.

A test should pin down the full mapping: every mark from 0 to 20 must produce the same string the old chain produced, with 0, 13, 14 and 20 as the most telling points. It should also check that -1, 21, an empty field and "abc" each show the hint. Finally, it should check a valid press followed by an invalid one, to prove that the earlier percentage no longer stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed percentage for a whole number from 0 to 20 typed into a text field, each time the
  * button is pressed, after starting a banner ad load. onCreate finds the views once. The click
- * listener then reads the field, parses it and picks the percentage from a chain of equality
- * checks.
+ * listener then reads the field, parses it and looks the percentage up in a table indexed by the
+ * mark. Input that does not parse or lies outside the table replaces the result with a hint, so an
+ * earlier percentage never stays on screen for a rejected mark.
  */
 package com.brinono.auzone;
 
@@ -17,6 +18,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class passmarkcalc extends Activity {
+    // Pass percentage for each mark, indexed by the mark itself: index 0 is mark 0, index 20 is
+    // mark 20.
+    private static final int[] PASS_PERCENTAGES = {
+            63, 62, 60, 59, 58, 57, 55, 54, 53, 52, 50, 49, 48, 47, 45, 45, 45, 45, 45, 45, 45
+    };
+
+    // Shown in place of a percentage when the mark cannot be used.
+    private static final String INVALID_MARK_HINT = "Enter a whole number from 0 to 20";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,54 +56,19 @@
                     // as "7.5" or " 7" also ends in the catch below.
                     number = Integer.parseInt(mEditText.getText().toString());
                 } catch (NumberFormatException e) {
-                    // Empty or non-numeric input: nothing to show
+                    // Empty or non-numeric input: replace any earlier result with the hint
+                    mTextView3.setText(INVALID_MARK_HINT);
                     return;
                 }
                 // Numbers 14 to 20 all give 45%, and below 14 the percentage rises as the number
                 // falls: 10 gives 50% and 0 gives 63%. A number outside 0 to 20, including a
-                // negative one, matches no branch and leaves the previous result on screen.
-                if (number == 20)
-                    mTextView3.setText("45%");
-                else if (number == 19)
-                    mTextView3.setText("45%");
-                else if (number == 18)
-                    mTextView3.setText("45%");
-                else if (number == 17)
-                    mTextView3.setText("45%");
-                else if (number == 16)
-                    mTextView3.setText("45%");
-                else if (number == 15)
-                    mTextView3.setText("45%");
-                else if (number == 14)
-                    mTextView3.setText("45%");
-                else if (number == 13)
-                    mTextView3.setText("47%");
-                else if (number == 12)
-                    mTextView3.setText("48%");
-                else if (number == 11)
-                    mTextView3.setText("49%");
-                else if (number == 10)
-                    mTextView3.setText("50%");
-                else if (number == 9)
-                    mTextView3.setText("52%");
-                else if (number == 8)
-                    mTextView3.setText("53%");
-                else if (number == 7)
-                    mTextView3.setText("54%");
-                else if (number == 6)
-                    mTextView3.setText("55%");
-                else if (number == 5)
-                    mTextView3.setText("57%");
-                else if (number == 4)
-                    mTextView3.setText("58%");
-                else if (number == 3)
-                    mTextView3.setText("59%");
-                else if (number == 2)
-                    mTextView3.setText("60%");
-                else if (number == 1)
-                    mTextView3.setText("62%");
-                else if (number == 0)
-                    mTextView3.setText("63%");
+                // negative one, shows the same hint as unparseable input instead of leaving the
+                // previous result on screen.
+                String percentage = percentageFor(number);
+                if (percentage == null)
+                    mTextView3.setText(INVALID_MARK_HINT);
+                else
+                    mTextView3.setText(percentage);
 
 
             }
@@ -101,4 +76,14 @@
         });
 
     }
+
+    /**
+     * Returns the pass percentage for a mark from 0 to 20, such as "47%" for 13, or null when the
+     * mark lies outside the table.
+     */
+    static String percentageFor(int number) {
+        if (number < 0 || number >= PASS_PERCENTAGES.length)
+            return null;
+        return PASS_PERCENTAGES[number] + "%";
+    }
 }
